The clock checks on the placeholder screen always compare two readings taken one straight after the other, and they only print what they find. A screen that opens this one cannot ask how the device clock stands against a time it already holds, and no code can act on the answer. Let the opener optionally supply that time. Every clock check should then measure from it and hand its finding to its caller. The opener should get back the finding made when the screen first opened, even if the screen is recreated meanwhile. Without a supplied time, the checks must compare and print as they do now, and the opener gets no new result.

The four clock checks, checkClock, checkClock2, checkClock3 and checkClock4, share one shape. Each reads System.currentTimeMillis() into a first variable, reads it again into later on the next line, and prints a message for earlier, equal or later. The comparison is sound, but the first reading is fixed at the moment the method runs, so the only span it can ever judge is the gap between two neighbouring statements.

That makes two of the three branches close to accidental. The readings are normally equal or a millisecond or so apart, and the backwards branch needs the wall clock to be moved between two adjacent statements. The useful question is how the clock stands against a time recorded somewhere else, and nothing lets anyone pose it.

The second gap is that the methods are void. Even when a branch is informative, the answer goes to standard output and stops there. The screen cannot use it, and neither can whatever opened the screen. So the need has two halves, a way in for the starting time and a way out for the finding, and either half alone is of little use.

For the way in, an intent extra is the natural channel for an Activity. The opener puts a long under EXTRA_REFERENCE_TIME, and a small helper, referenceTime, returns that value or the current time when there is none. Each check takes its first reading from the helper and still takes later directly from the system clock. I could give each check a parameter instead, but an opener holds no reference to the activity instance, so a parameter would not reach the party that has the time.

For the way out, each check returns one of three int constants: CLOCK_BEHIND is -1, CLOCK_SAME is 0 and CLOCK_AHEAD is 1. Ints travel through an Intent and a Bundle without conversion, and the signs follow the usual comparison convention. An enum would read a little better inside the class but would have to be serialized or mapped on the way back to the opener. The opener reads the value from EXTRA_CLOCK_OUTCOME in an ordinary activity result with RESULT_OK.

I want all four checks to honour the supplied time, not just the one that runs on opening. If only checkClock did, two checks on the same screen could disagree about what they measure from, and nothing in their names would explain why. The messages stay in their own methods, because each branch has its own print call and merging the methods would tie together texts that are separate today.

Take an opener that holds 1700000000000 while the device clock is one second slow, at 1699999999000. Under the present lines checkClock never sees the held value: both readings come out at about 1699999999000, and if they fall in the same millisecond the equality branch prints. Under the new lines the first value is 1700000000000 and later is 1699999999000, so the first branch prints and the method returns -1, which the opener receives.

Now take the same opener with a device clock at 1700000005000. The present code again compares two readings near 1700000005000 and says nothing about the five seconds. The new code compares 1700000000000 with 1700000005000, reaches the last branch and returns 1. With no supplied time, two equal readings still reach the middle branch and print as before, and the only difference is that the method also returns 0.

Recreation needs care. onCreate runs again when the screen is rebuilt, for example after a rotation, and the launching intent is still there. Repeating the check would print a second time and could replace the first finding with a different one, since time has moved on. Skipping it would be no better, because a result set on the old instance should not be relied on to carry over to the new one. So I keep the finding in clockOutcome, store it in onSaveInstanceState, and when it is found in the saved state I set the result again without running the check.

The field is an Integer rather than an int because 0 is a real finding. Null means that no check was made on opening, and in that case nothing goes into the saved state. The same distinction drives onCreate: with neither a saved finding nor a supplied time it does no more than it does today, sets no result and prints nothing.

The helper also has to tolerate a missing intent. The checks currently depend only on the system clock, so they work on an instance that was never launched, as a plain unit test might create. Calling getIntent() without allowing for null would break that, which is why hasReferenceTime tests for it first. An extra of the wrong type, such as an int, makes getLongExtra fall back to the current time, so the check then behaves as if it measured from now; the comment on the constant states that a long is expected.

I considered a tolerance, so that small differences would count as the same, and decided against it. It would bring a second option, a question about negative values and a subtraction that can overflow for extreme inputs. The direct comparisons have none of those problems, and an opener that needs some slack can shift the time it passes. One consequence is worth knowing: CLOCK_SAME means equal to the millisecond, so it will be rare when a time is supplied.

Changing the return type from void to int is compatible at source level for any code that calls these methods as statements. They are package-private, so the only thing that could object is a subclass in the same package that overrides one of them, which is improbable but should be checked with a full build. The new constants are public because the opening screen has to use them, and it probably lives in another package.

Tests should pin down the three outcomes with a supplied time well ahead of the clock, which gives -1, and one well behind it, which gives 1; the equal case needs a controlled clock to be stable. Beyond that, opening without a time should leave the result unset, all four checks should agree on the same far-off time, and recreating the activity should return the first finding even after the clock has passed the supplied time. A check on an instance with no intent should also complete without an exception.

@@ -1,6 +1,7 @@
 package com.ixriro.app.ui.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -8,6 +9,30 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional long extra: the time, in milliseconds since the epoch, that the clock checks
+     * measure from. Without it they measure from the moment they run.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    /**
+     * Int extra of the result sent back when a reference time was given: one of
+     * {@link #CLOCK_BEHIND}, {@link #CLOCK_SAME} or {@link #CLOCK_AHEAD}.
+     */
+    public static final String EXTRA_CLOCK_OUTCOME = "clock_outcome";
+
+    /** The clock is earlier than the time it was measured from. */
+    public static final int CLOCK_BEHIND = -1;
+
+    /** The clock equals the time it was measured from, to the millisecond. */
+    public static final int CLOCK_SAME = 0;
+
+    /** The clock is later than the time it was measured from. */
+    public static final int CLOCK_AHEAD = 1;
+
+    /** What the check made on opening found, or null if none was made. */
+    private Integer clockOutcome;
 
     public static void log(String[] msgs) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
@@ -34,6 +59,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_placeholder);
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLOCK_OUTCOME)) {
+            // Recreated: keep the first finding instead of checking again.
+            reportClockOutcome(savedInstanceState.getInt(EXTRA_CLOCK_OUTCOME));
+        } else if(hasReferenceTime()) {
+            reportClockOutcome(checkClock());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(clockOutcome != null) {
+            outState.putInt(EXTRA_CLOCK_OUTCOME, clockOutcome);
+        }
+    }
+
+    private void reportClockOutcome(int outcome) {
+        clockOutcome = outcome;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLOCK_OUTCOME, outcome));
+    }
+
+    private boolean hasReferenceTime() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_REFERENCE_TIME);
+    }
+
+    /** The time the clock checks measure from: the opener's, or now if it gave none. */
+    private long referenceTime() {
+        long now = System.currentTimeMillis();
+        return hasReferenceTime() ? getIntent().getLongExtra(EXTRA_REFERENCE_TIME, now) : now;
     }
 
     void throwFailureA() {
@@ -67,18 +122,21 @@
         }
     }
 
-    void checkClock() {
-        long now = System.currentTimeMillis();
+    int checkClock() {
+        long now = referenceTime();
         long later = System.currentTimeMillis();
         if(later < now) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
+            return CLOCK_BEHIND;
         } else if(later == now) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
-        } else {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
-                    ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
+                    ""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -99,18 +157,21 @@
         }
     }
 
-    void checkClock2() {
-        long past = System.currentTimeMillis();
+    int checkClock2() {
+        long past = referenceTime();
         long later = System.currentTimeMillis();
         if(later < past) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
+            return CLOCK_BEHIND;
         } else if(later == past) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
-        } else {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
-                    ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
+                    ""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -127,18 +188,21 @@
         }
     }
 
-    void checkClock3() {
-        long waypoint = System.currentTimeMillis();
+    int checkClock3() {
+        long waypoint = referenceTime();
         long later = System.currentTimeMillis();
         if(later < waypoint) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
+            return CLOCK_BEHIND;
         } else if(later == waypoint) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
-        } else {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
-                    ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
+                    ""));
+            return CLOCK_AHEAD;
         }
     }
 
@@ -160,18 +224,21 @@
         }
     }
 
-    void checkClock4() {
-        long now = System.currentTimeMillis();
+    int checkClock4() {
+        long now = referenceTime();
         long later = System.currentTimeMillis();
         if(later < now) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
+            return CLOCK_BEHIND;
         } else if(later == now) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
                     ""));
-        } else {
-            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
-                    ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("",
+                    ""));
+            return CLOCK_AHEAD;
         }
     }
 
